The statistical detail screen does not work as written. Its view fields carry no binding annotations, so the `ButterKnife.bind` call in `onCreate` injects nothing. `viewpager` is still null when `init` calls `setAdapter`, and no code attaches the back, supplier and client click handlers.

The views and the three clickable rows should be bound properly so the screen opens and the tabs switch. The tab labels should also show the selected tab from the first frame. If the activity is recreated, for example on rotation, the user should come back to the tab they left, with matching label colours.

Right now the activity declares five view fields: `ivBack`, `tvSupplier`, `rlSupplier`, `tvClient` and `viewpager`. None of them has an annotation. `onCreate` calls `ButterKnife.bind(this)`, but ButterKnife only injects annotated fields and wires annotated methods. With no annotations there is nothing for it to do. The header comment says `onCreate` "binds the views before init runs, because init uses viewpager", but that promise is not kept. `init` reaches `viewpager.setAdapter(...)` with a null `viewpager` and throws. The screen cannot even open.

`onClick` has a similar gap. Its comment says it is called by listeners on the back, supplier and client rows, yet nothing in the class registers it. It has no `@OnClick` and there is no `setOnClickListener` call. Its signature would also fit an `android:onClick` attribute in the layout, which might be how it is reached today. I do not want the screen to depend on that.

The fix that fits the file is to finish what it already started. The class imports ButterKnife and calls `bind`, so the library and its annotation processor are probably set up for this module. I will annotate each field with `@BindView` and the click handler with `@OnClick`. The ids for the three clickable rows already appear in `onClick`: `R.id.iv_back`, `R.id.rl_supplier` and `R.id.rl_client`. For the labels and the pager I follow the same naming pattern the layout uses for those rows: `R.id.tv_supplier`, `R.id.tv_client` and `R.id.viewpager`. I still need to check these against `activity_detail`.

The other option is to drop ButterKnife and call `findViewById` and `setOnClickListener` by hand. That would go against the style the class already has and would leave a useless import. Annotating keeps the class the way it was clearly meant to look. If the layout also declares `android:onClick`, the listener ButterKnife sets replaces the inflated one, so a click still triggers one call, not two.

The fields stay package-private, which `@BindView` allows. Their names do not change, so nothing outside that might touch them breaks. I will keep the `Unbinder` returned by `bind` and release it in `onDestroy`, which is the normal pairing for an activity that binds itself.

Once binding works, a second weakness shows up. The label colours only change inside `changeTabStatus`, and that runs only on a click. Whatever colours the layout gives the labels at first are all the user sees until the first tap. After a recreation the pager may come back on one page while the labels show the defaults.

`NoScrollViewPager` cannot be swiped, so the page changes only through `onClick`. That means one `currentTab` field can track the selection exactly. I will save it in `onSaveInstanceState` under a private key, read it back in `onCreate` before `init`, and apply it at the end of `init` through one `selectTab` helper. The helper records the tab, recolours the labels and moves the pager. Both tab cases in `onClick` will use it, so the colour and the page can never drift apart. `changeTabStatus` keeps its 0 and 1 meaning; those cases will use the named constants `TAB_SUPPLIER` and `TAB_CLIENT` so the existing comment and the code say the same thing.

On the first launch there is no saved bundle, so `currentTab` stays `TAB_SUPPLIER`. The pager opens on page 0, just as the adapter order promises, and the supplier label gets `tabTextColor` straight away. The pager probably restores its own position later in the lifecycle as well. Since I set the same item first, the two cannot disagree.

The date handling does not change. `date` is still read from the intent extras, and the intent survives recreation, so the value is the same after a rotation. `CashDayActivity` starts this screen through `IntentUtil.intent(mActivity, DetailActivity.class, bundle)`. That call sees no difference. The screen now opens instead of failing in `init`.

One thing this does not solve: after a recreation the fragment manager probably hands back the old fragment instances instead of the freshly built ones. Whether they keep their date depends on how those fragments store it. That belongs in the fragment classes, not here.

Take a launch with the extra "date" set to "2019-05-01". Today, `init` passes the date to both fragments and then fails at `viewpager.setAdapter` because `viewpager` is null. Afterwards, the pager gets the adapter with the supplier page first, shows page 0, and colours the supplier label `tabTextColor` and the client label `textColor1`.

Now a second case. The user taps the client row, which sets `currentTab` to 1. They rotate the device, the bundle stores 1 under the key, and `onCreate` reads it back. `init` ends on page 1 with the client label highlighted.

A test should check three things. A fresh launch binds a non-null pager on item 0. Clicking `rl_client` moves it to item 1 and swaps the two label colours. Recreating the activity keeps item 1 with the client colouring.

@@ -2,7 +2,7 @@
  * Shows a screen with two pages, supplier and customer, in a NoScrollViewPager, and passes both
  * pages the date from the launching intent. onCreate sets the layout and binds the views before
  * init runs, because init uses viewpager. Clicks on the tab rows recolor the tab labels and switch
- * the page, and the back row closes the screen.
+ * the page, and the back row closes the screen. The selected tab survives recreation.
  */
 package com.project.shangdao360.working.activity.statistical_analysis;
 
@@ -14,7 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.project.shangdao360.R;
 import com.project.shangdao360.home.view.NoScrollViewPager;
@@ -22,11 +25,27 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    @BindView(R.id.iv_back)
     LinearLayout ivBack;
+    @BindView(R.id.tv_supplier)
     TextView tvSupplier;
+    @BindView(R.id.rl_supplier)
     RelativeLayout rlSupplier;
+    @BindView(R.id.tv_client)
     TextView tvClient;
+    @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //1：客户， 0：供应商
+    private static final int TAB_SUPPLIER = 0;
+    private static final int TAB_CLIENT = 1;
+
+    /**
+     * The page shown and highlighted; only onClick changes it because the pager cannot be swiped.
+     */
+    private int currentTab = TAB_SUPPLIER;
+    private Unbinder unbinder;
 
 
     /**
@@ -39,8 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUPPLIER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     private void init() {
@@ -60,38 +96,47 @@
         // pages 0 and 1 for the supplier and client rows on that basis.
         viewpager.setAdapter(new Viewpager_common_fragmentAdapter(getSupportFragmentManager(),
                 supplierFragment, clientFragment));
+        selectTab(currentTab);
     }
 
     /**
-     * Called by the listeners on the back, supplier and client rows; tab clicks recolor the labels
+     * Bound by ButterKnife to the back, supplier and client rows; tab clicks recolor the labels
      * before moving the page.
      */
+    @OnClick({R.id.iv_back, R.id.rl_supplier, R.id.rl_client})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_supplier:
-                changeTabStatus(0);
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_SUPPLIER);
                 break;
             case R.id.rl_client:
-                changeTabStatus(1);
-                viewpager.setCurrentItem(1);
+                selectTab(TAB_CLIENT);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records the tab, recolors the labels and moves the pager, so label colors and page agree.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        changeTabStatus(tab);
+        viewpager.setCurrentItem(tab);
+    }
+
     //1：客户， 0：供应商
     private void changeTabStatus(int status) {
         switch (status) {
-            case 0:
+            case TAB_SUPPLIER:
                 tvSupplier.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 tvClient.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 break;
-            case 1:
+            case TAB_CLIENT:
                 tvSupplier.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tvClient.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 break;
